The FTPS upload at the end of the programme XML export does not check most of what the server answers, and it does not clean up after itself. A working directory that cannot be entered quietly puts the file in the login directory. A refused store goes unnoticed. An early failure or an exception leaves the connection and the file stream open. A server that stops responding can block the synchronized export, and every later run, with no limit.

The upload should confirm each step the server can refuse and stop at the first refusal. It should always close the stream and the connection, give up after a bounded wait, and log where the local file was kept when the upload did not succeed. The local file and the XML content stay as they are.

Today the upload lives inline at the end of generateProgrammeXML, inside the `if (ftpPropertiesFound)` block. It creates an explicit FTPSClient, connects, and checks the greeting reply. It then logs in, sends PBSZ 0 and PROT P, enters passive mode, and optionally changes into ftpWorkingDir. Finally it stores the file under its local name and logs out. The existing comments already admit two gaps: the storeFile result is not checked, and the working directory is changed only when configured. The code also ignores the boolean returned by changeWorkingDirectory, so a missing or forbidden directory goes unnoticed and the file is stored wherever the login landed.

Resource handling is uneven as well. After a non-positive greeting the code calls `return` directly, so the already connected client is never disconnected. The FileInputStream is closed only on the success path. If storeFile throws, the catch block logs the exception but neither the stream nor the connection is closed. The method is synchronized, so a hung connect or a stalled data transfer is worse than a slow upload. No timeout is set on the client, so such a hang holds the lock indefinitely, and any later call waits behind it. That includes the scheduled job and the report view, which calls generateProgrammeXML directly.

I want the upload to be a self-contained step with one clear outcome. The simplest shape that fits the existing code is a private method, uploadToFtp, that takes the written File and the file name. It returns true only when the server confirmed the store, and it returns false from every refusal or exception. Early exits become plain `return false` statements. A finally block can then guarantee the cleanup, which is hard to express with the current nesting of if, else and catch.

I considered keeping the logic inline and only adding checks and a finally block. That would make the outer try around the whole DOM build even deeper. It would also mix upload cleanup with the catch that prints DOM and file-write failures. A separate method keeps the outer structure of generateProgrammeXML intact: build, write, then upload if the settings were found. The comment about file-write failures ending the run stays true without change.

The connection is closed by a second helper, closeFtpConnection. It does nothing when the client is not connected, for example when connect itself threw. It sends logout only when login succeeded, which I track with a local loggedIn flag, and it then always disconnects. Each of these can throw an IOException on a broken socket. The helper logs those through LogUtil.errorLog, so a failed logout never prevents the disconnect and never escapes into generateProgrammeXML. That is why java.io.IOException becomes an import.

For the stream I follow the style the file already uses for the FileOutputStream: open it, then try storeFile, then close in finally. The store result is captured in a local variable before the stream is closed, and it is checked afterwards. When storeFile returns false, I log an error with the file name and the server's reply string. I pass that string through String.valueOf and trim, because it usually ends with a line break and I do not want a null to turn a refusal into an NPE.

The working directory check keeps the existing condition, a non-null and non-empty ftpWorkingDir. It now also requires changeWorkingDirectory to return true. If it returns false, I log the directory and the reply and stop without storing. This is a deliberate behaviour change. A file that lands in the login directory is very likely never picked up by whatever consumes the configured directory, and it also goes unreported. When no directory is configured, nothing changes: the file is stored in the login directory as before.

For timeouts I add one constant, FTP_TIMEOUT_MILLIS, set to 60000. I apply it through setConnectTimeout, setDefaultTimeout and setDataTimeout before connecting. These are the commons-net setters for the connect attempt, for reads on the control socket, and for reads on the data socket. I deliberately do not make this a configuration key. The task is about bounding the wait, not about tuning it, and a new key would be one more setting that has to exist in every deployment.

The messages that exist today keep their exact texts and their "generateProgrammeXML()" method label: the "Trying to upload..." info line, the connect failure and "FTP Login failed". Anyone grepping the logs finds the same lines. The new messages use the same label, because the upload is still part of that job from an operator's point of view. The exception path still calls LogUtil.errorLog and printStackTrace, as the current catch does.

In generateProgrammeXML, the call site becomes a single call inside the unchanged `if (ftpPropertiesFound)` guard. When the call returns false, one informational line records the absolute path of the local file that was kept. An operator can then fetch or resend it by hand. The javadoc of generateProgrammeXML gains a sentence about the bounded wait. The rest of that comment, that upload errors are logged separately and do not affect the saved file, stays accurate.

Take a configured working directory "/incoming" that does not exist on the server. Today login succeeds, changeWorkingDirectory fails silently, and storeFile writes ProgrammeExport_..._20200315_143000.xml into the login directory. The logs contain only the "Trying to upload" line, so it looks like success. With the new method the same run logs a working-directory failure that names "/incoming", stores nothing, logs out and disconnects. It then logs that the file was kept locally, with its path.

Second example: the server greets with a 421 reply. Today connect throws on the 421 reply, the catch block logs the exception, and the socket is left open. With the change the exception is logged and the method returns false, and the finally block disconnects, so no connection is left behind. A server that accepts the connection but never answers used to block the run without limit. Now the connect or the first read fails after 60 seconds, the exception is logged, and the lock is released.

Some things do not change: the XML document, the file name, the directory layout, the FTPS mode, PBSZ and PROT, passive mode, and the remote file name. When ftpPropertiesFound is false, no upload is attempted, as before. A test should pin down several cases: a refused working directory leads to no store, a refused store is reported as failure, and the connection is closed after every outcome, including an exception during storeFile. The client is created inside the method, so such a test probably needs a small fake FTPS server rather than a mock. The existing test that calls generateProgrammeXML should keep passing unchanged, because the public method's signature and its local-file behaviour are untouched.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -110,6 +111,12 @@
     private int ftpPort;
 
     /**
+     * Upper bound in milliseconds for connecting and for waiting on the control and data
+     * connections of the upload, so a silent server cannot hold the synchronized export forever.
+     */
+    private static final int FTP_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Set once by init; false when the enabled key is missing or unreadable, and every export run
      * returns at once while it is false.
      */
@@ -153,7 +160,8 @@
      * Synchronized so that two runs never share one DOM build or write the same output folder at
      * once. Any exception before or during the file write ends the run; it is only printed, and no
      * upload happens. Errors during the upload are logged separately and do not affect the saved
-     * file.
+     * file; a server that stops answering ends the upload after a bounded wait instead of holding
+     * the lock.
      */
     @Transactional(readOnly = true)
     public synchronized void generateProgrammeXML() {
@@ -592,54 +600,11 @@
 
 
             if (ftpPropertiesFound) {
-                // The false argument selects explicit FTPS: the client connects in plain FTP and
-                // then negotiates TLS, rather than starting with TLS.
-                FTPSClient client = new FTPSClient(false);
-
-                FileInputStream fis = null;
-
-                try {
+                // The upload only reads the file written above; whatever its outcome, the local
+                // file stays in place, and its path is logged when the server did not take it.
+                if (!uploadToFtp(resFile, filename)) {
                     LogUtil.informationLog(LogUtil.INFO, 5, "NO USER"
-                            , this.getClass().getName(), "generateProgrammeXML()", "Trying to upload generated xml-File to ftp://" + ftpServer + ftpWorkingDir + " (port: " + ftpPort + ")", null);
-                    client.connect(ftpServer, ftpPort);
-
-                    // The greeting reply code is checked before login; a non-2xx reply logs an
-                    // error and ends the run with the local file already saved.
-                    int reply = client.getReplyCode();
-                    if (!FTPReply.isPositiveCompletion(reply)) {
-                        LogUtil.informationLog(LogUtil.ERROR, 5, "NO USER"
-                                , this.getClass().getName(), "generateProgrammeXML()", "FTP connect to host failed (host: " + ftpServer + ", port: " + ftpPort, null);
-                        return;
-                    }
-                    if (client.login(ftpUsername, ftpPassword)) {
-                        // PBSZ 0 is sent before PROT P as the FTPS standard requires, switching
-                        // the data channel to encrypted transfer. Passive mode has the client open
-                        // the data connection, which works across most firewalls.
-                        client.execPBSZ(0L);
-                        client.execPROT("P");
-                        client.enterLocalPassiveMode();
-                        // The working directory is changed only when one is configured; otherwise
-                        // the file is stored in the login directory.
-                        if (ftpWorkingDir != null && !ftpWorkingDir.isEmpty()) {
-                            client.changeWorkingDirectory(ftpWorkingDir);
-                        }
-
-                        fis = new FileInputStream(resFile);
-                        // The remote file keeps the local file name; the storeFile result is not
-                        // checked, so a refused store is not logged.
-                        client.storeFile(filename, fis);
-                        fis.close();
-                        client.logout();
-                    } else {
-                        LogUtil.informationLog(LogUtil.ERROR, 5, "NO USER"
-                                , this.getClass().getName(), "generateProgrammeXML()", "FTP Login failed", null);
-                    }
-                    client.disconnect();
-                } catch (Exception e) {
-                    // Upload failures are logged and printed but never rethrown, so the run still
-                    // counts as finished with the local file in place.
-                    LogUtil.errorLog(LogUtil.ERROR, "NO USER", getClass().getName(), e, null);
-                    e.printStackTrace();
+                            , this.getClass().getName(), "generateProgrammeXML()", "Generated xml-File kept locally only: " + resFile.getAbsolutePath(), null);
                 }
             }
         } catch (Exception e) {
@@ -697,6 +662,88 @@
     }
 
     /**
+     * Sends the written export file to the configured FTPS server under its local file name and
+     * returns true only when the server confirmed the store. Every step the server can refuse is
+     * checked and ends the upload at the first refusal; the file stream and the connection are
+     * closed on every path. Failures are logged and printed but never rethrown.
+     */
+    private boolean uploadToFtp(File resFile, String filename) {
+        // The false argument selects explicit FTPS: the client connects in plain FTP and then
+        // negotiates TLS, rather than starting with TLS.
+        FTPSClient client = new FTPSClient(false);
+        // Bounded waits for connecting and for reading on the control and data connections, so
+        // an unresponsive server ends this upload instead of blocking every later run.
+        client.setConnectTimeout(FTP_TIMEOUT_MILLIS);
+        client.setDefaultTimeout(FTP_TIMEOUT_MILLIS);
+        client.setDataTimeout(FTP_TIMEOUT_MILLIS);
+
+        boolean loggedIn = false;
+        try {
+            LogUtil.informationLog(LogUtil.INFO, 5, "NO USER"
+                    , this.getClass().getName(), "generateProgrammeXML()", "Trying to upload generated xml-File to ftp://" + ftpServer + ftpWorkingDir + " (port: " + ftpPort + ")", null);
+            client.connect(ftpServer, ftpPort);
+
+            // The greeting reply code is checked before login; a non-2xx reply logs an error and
+            // ends the upload with the local file already saved.
+            int reply = client.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(reply)) {
+                LogUtil.informationLog(LogUtil.ERROR, 5, "NO USER"
+                        , this.getClass().getName(), "generateProgrammeXML()", "FTP connect to host failed (host: " + ftpServer + ", port: " + ftpPort, null);
+                return false;
+            }
+            if (!client.login(ftpUsername, ftpPassword)) {
+                LogUtil.informationLog(LogUtil.ERROR, 5, "NO USER"
+                        , this.getClass().getName(), "generateProgrammeXML()", "FTP Login failed", null);
+                return false;
+            }
+            loggedIn = true;
+
+            // PBSZ 0 is sent before PROT P as the FTPS standard requires, switching the data
+            // channel to encrypted transfer. Passive mode has the client open the data
+            // connection, which works across most firewalls.
+            client.execPBSZ(0L);
+            client.execPROT("P");
+            client.enterLocalPassiveMode();
+
+            // The working directory is changed only when one is configured; otherwise the file is
+            // stored in the login directory. A directory the server refuses ends the upload, so
+            // the file never lands in the login directory by accident.
+            if (ftpWorkingDir != null && !ftpWorkingDir.isEmpty() && !client.changeWorkingDirectory(ftpWorkingDir)) {
+                LogUtil.informationLog(LogUtil.ERROR, 5, "NO USER"
+                        , this.getClass().getName(), "generateProgrammeXML()", "FTP change to working directory failed (directory: " + ftpWorkingDir + ", reply: " + String.valueOf(client.getReplyString()).trim() + ")", null);
+                return false;
+            }
+
+            // The remote file keeps the local file name; the stream is closed even when the
+            // transfer throws, and a store the server refuses is reported as a failure.
+            boolean stored;
+            FileInputStream fis = new FileInputStream(resFile);
+            try {
+                stored = client.storeFile(filename, fis);
+            } finally {
+                fis.close();
+            }
+            if (!stored) {
+                LogUtil.informationLog(LogUtil.ERROR, 5, "NO USER"
+                        , this.getClass().getName(), "generateProgrammeXML()", "FTP upload of " + filename + " refused (reply: " + String.valueOf(client.getReplyString()).trim() + ")", null);
+                return false;
+            }
+
+            LogUtil.informationLog(LogUtil.INFO, 5, "NO USER"
+                    , this.getClass().getName(), "generateProgrammeXML()", "Uploaded generated xml-File " + filename + " to ftp://" + ftpServer + ftpWorkingDir, null);
+            return true;
+        } catch (Exception e) {
+            // Upload failures are logged and printed but never rethrown, so the run still counts
+            // as finished with the local file in place.
+            LogUtil.errorLog(LogUtil.ERROR, "NO USER", getClass().getName(), e, null);
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeFtpConnection(client, loggedIn);
+        }
+    }
+
+    /**
      * Creates the directory and any missing parents when the path does not exist; the result of
      * mkdirs is not checked, so a failure shows up only when the file is opened.
      */
@@ -709,5 +756,29 @@
         }
     }
 
+    /**
+     * Ends an upload session on every path: logs out only after a successful login and always
+     * disconnects a connected client. Errors while closing are logged and swallowed, so a broken
+     * socket can neither skip the disconnect nor reach the export run.
+     */
+    private void closeFtpConnection(FTPSClient client, boolean loggedIn) {
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            if (loggedIn) {
+                client.logout();
+            }
+        } catch (IOException e) {
+            LogUtil.errorLog(LogUtil.ERROR, "NO USER", getClass().getName(), e, null);
+        } finally {
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+                LogUtil.errorLog(LogUtil.ERROR, "NO USER", getClass().getName(), e, null);
+            }
+        }
+    }
+
 
 }
